The ball can only advance one frame at a time, and every call changes its own state. Nothing can ask where and when the ball will next land, when it will come within a player's reach, or which positions it will pass through. A computer opponent, a landing marker or a flight-path preview all need those answers. Today each caller would have to copy the ball, run the loop and handle ground hits itself, and it easily gets the disarmed case wrong. The ball should be able to predict its own flight without changing its live state.

The ball today is purely a forward simulator. step() adds gravity once inAir is false and moves the position by the velocity scaled with ballStepScale. collideWithWorld() handles the borders, the net side and the net top, then clamps the ball to groundLevel. It throws GroundHitException when groundHitArmed is set. checkPlayerHit() bounces the ball off a player in reach. All of these mutate position, velocity and the private scratch vectors netCenter, toNet and normal. There is no way to look ahead without destroying the live state.

A caller that wants to look ahead has to do everything itself. It needs a spare Ball, a copyFrom(this, frame), a loop of step() and collideWithWorld(), a catch for GroundHitException, and a limit so the loop cannot run forever. That is workable, but there is a trap in it. If the live ball is disarmed, the copy is disarmed too. collideWithWorld() then never throws. It clamps the ball to the ground, turns the vertical velocity upward and damps it to 55% and 50%. A naive loop runs to its limit and reports no landing, even though the ball touched the ground on the first contact.

A second trap is the served ball. While inAir is true and the velocity is zero, step() leaves the position unchanged. A prediction loop on a hanging ball burns its whole step budget and learns nothing.

So the prediction belongs in the ball itself, next to the physics it reuses. I add a small public nested Prediction holder with found, steps, position and velocity. I also add three methods: one for the landing, one for the first step at which a given player could hit the ball, and one that fills two long arrays with the coming positions for drawing. All three run on a private predictionBall that is created on first use and refreshed through copyFrom(this, frame) on every call. The live ball's position, velocity, frame, armed flag and scratch vectors are never touched. The reach tests are called on the copy, so they overwrite the copy's netCenter and toNet rather than ours. I extend the comment on the reach tests to say so.

I could return a bare long for the landing x. But an opponent also wants to know how many frames remain, and a marker may want the contact velocity. A reusable result object also avoids allocating on every frame, in keeping with the scratch-vector style already in the class.

I also considered driving the prediction through setGroundHitArmed(true) on the copy. That would work, because the damping only happens when disarming. But writing the field directly in the copy says more plainly what is meant: every ground contact on the copy must be reported. The first contact point of a disarmed ball is the same in the real game, because damping only starts after the contact. So the answer is correct for both armed and disarmed balls.

The prediction must follow the game's own order, or it will disagree with what actually happens. The game steps the ball, checks both players, then collides with the world. The reach prediction therefore tests isInReachAbove and isInReachBelow after step() and before collideWithWorld(). It reports no reach if the ball lands first. It also mirrors checkPlayerHit in one more respect: hits only count while groundHitArmed is set. If the live ball is disarmed, the reach prediction returns false at once with steps 0 and does not simulate at all. The landing prediction and the path ignore players entirely. That is stated in the doc comments, since the players move between now and then anyway.

For the hanging ball, I capture isHovering() once from the live state: inAir with both velocity components zero. The loops then stop after a single iteration. One step is still run rather than none, so the reach check sees exactly what the next real frame would test. Net pushes in collideWithWorld() could in principle move a still ball once. After that a second step probably changes nothing, because the velocity stays zero.

Each method takes a step limit or array sizes, so there is always an upper bound. The counters are written as while loops over an explicit count, so a maxSteps of zero or below runs nothing. The result then records steps 0, not a negative number. The path uses the shorter of the two arrays. Its last entry is the ground contact when one happens inside the budget.

Here is an example with a disarmed ball falling toward the floor. Under the present lines, a hand-written look-ahead on a copy sees the copy reach position.y greater than groundLevel. collideWithWorld() clamps it, flips velocity.y, multiplies by 0.55 and 0.5 and returns normally, so the loop keeps going. With the new methods, the copy is armed, the first contact throws, and predictLanding returns true. The recorded position has y equal to Constants.groundLevel and the x where the ball struck. The velocity has its vertical part already turned upward and is not yet damped, exactly as collideWithWorld() leaves it before throwing. steps is the number of frames until contact.

A second example is a freshly reset ball on side 0. Its position is leftServeX and serveHeight, its velocity is zero and inAir is true. predictLanding with maxSteps 500 runs one step, finds no contact, and returns false with steps 1 and the position unchanged. Under the present lines, the equivalent loop would spin 500 times for the same outcome. If a player standing under it is within ballHitRadius plus spikeRadius of the spike point, predictReach returns true with steps 1. Otherwise, unless the player is within ballHitRadius plus blockRadius of the block point, it returns false after that single step.

Nothing existing changes. copyFrom still copies the same fields and does not touch predictionBall. The copy gets its own scratch ball only if someone predicts on the copy. reset, step, collideWithWorld, checkPlayerHit, setGroundHitArmed and writeTo keep their exact behaviour. All the existing calls from GameState, from construction through copyFrom with the serve frame to setGroundHitArmed(false), compile and act as before. The only lasting state added to a Ball is the lazily created scratch ball.

Tests should pin down several points. After predictLanding, predictReach or predictPath, the live ball's position, velocity, groundHitArmed, inAir and frame equal their values from before the call. A ball falling straight down lands with y equal to groundLevel, and its steps match a manual loop of step() and collideWithWorld() on a copy. A disarmed ball still reports the first contact and not a later one. predictReach on a disarmed ball gives false with steps 0. A hovering ball stops after one step. maxSteps 0 yields steps 0. predictPath with arrays of lengths 10 and 3 writes at most 3 entries, and its final entry lies on the ground when the ball lands within the budget.

@@ -9,10 +9,48 @@
 /**
  * Fixed-point ball state (scale 100000). A ground hit that ends the rally is reported by throwing
  * GroundHitException.
+ * <p>
+ * The ball can also predict its own flight without changing its state: where and when it lands,
+ * when it comes into a player's reach and which positions it passes. Predictions run the same
+ * step and world collision as the game on a private copy, but players do not move or hit in them.
  */
 public class Ball {
 
 	/**
+	 * Outcome of a trajectory prediction. Positions and velocities use the same fixed-point scale
+	 * as the ball itself.
+	 */
+	public static class Prediction {
+
+		/**
+		 * True if the predicted event happens within the step limit.
+		 */
+		public boolean found;
+
+		/**
+		 * Number of simulation steps that were run before the prediction stopped.
+		 */
+		public int steps;
+
+		/**
+		 * Ball position where the prediction stopped.
+		 */
+		public final FixedVector position = new FixedVector(0, 0);
+
+		/**
+		 * Ball velocity where the prediction stopped.
+		 */
+		public final FixedVector velocity = new FixedVector(0, 0);
+
+		void record(Ball ball, int steps, boolean found) {
+			this.found = found;
+			this.steps = steps;
+			this.position.set(ball.position.x, ball.position.y);
+			this.velocity.set(ball.velocity.x, ball.velocity.y);
+		}
+	}
+
+	/**
 	 * Current position.
 	 */
 	public FixedVector position = new FixedVector(0, 0);
@@ -61,6 +99,12 @@
 	 * Temporary vector to use in calculations
 	 */
 	private FixedVector normal = new FixedVector(0, 0);
+
+	/**
+	 * Scratch ball that predictions run on, so this state is never changed by them. Created on
+	 * first use.
+	 */
+	private Ball predictionBall;
 
 	public void setFrame(int frame) {
 		this.frame = frame;
@@ -136,6 +180,26 @@
 
 		// actual movement
 		position.addScaled(velocity, Constants.ballStepScale);
+	}
+
+	/**
+	 * True while the ball hangs still before its first hit; step() then leaves it where it is.
+	 */
+	private boolean isHovering() {
+		return inAir && velocity.x == 0 && velocity.y == 0;
+	}
+
+	/**
+	 * Copies this state into the scratch ball. Ground detection is armed on the copy so that the
+	 * next ground contact is always reported, even after the rally has ended.
+	 */
+	private Ball preparePrediction() {
+		if (predictionBall == null) {
+			predictionBall = new Ball();
+		}
+		predictionBall.copyFrom(this, frame);
+		predictionBall.groundHitArmed = true;
+		return predictionBall;
 	}
 
 	/**
@@ -230,6 +294,41 @@
 	}
 
 	/**
+	 * Predicts where and when the ball next touches the ground, running the same step and world
+	 * collision as the game but without players. This state is left untouched.
+	 * 
+	 * @param result
+	 *            Receives the outcome. On a hit, position is the contact point on the ground and
+	 *            velocity is the undamped velocity with its vertical part already turned upward.
+	 * @param maxSteps
+	 *            Upper bound of simulation steps to run.
+	 * @return true if the ball touches the ground within maxSteps
+	 */
+	public boolean predictLanding(Prediction result, int maxSteps) {
+		Ball sim = preparePrediction();
+		boolean hovering = isHovering();
+		int steps = 0;
+
+		while (steps < maxSteps) {
+			steps++;
+			sim.step();
+			try {
+				sim.collideWithWorld();
+			} catch (GroundHitException e) {
+				result.record(sim, steps, true);
+				return true;
+			}
+			if (hovering) {
+				// A hanging ball does not move, so more steps give the same answer.
+				break;
+			}
+		}
+
+		result.record(sim, steps, false);
+		return false;
+	}
+
+	/**
 	 * Checks if the ball can hit a player and sends the ball off in the right
 	 * direction.
 	 * 
@@ -246,6 +345,53 @@
 				bounce(player, -Constants.blockReachBelow);
 			}
 		}
+	}
+
+	/**
+	 * Predicts the first step at which the given player, staying where it is now, could hit the
+	 * ball. Steps follow the game order: move, then check reach, then collide with the world. The
+	 * prediction ends unsuccessfully when the ball touches the ground first, and it never succeeds
+	 * while ground hit detection is disarmed, because no hits count then. Neither this state nor
+	 * the player is changed.
+	 * 
+	 * @param player
+	 *            The player whose reach is tested.
+	 * @param result
+	 *            Receives the outcome; position and velocity are those of the ball when it
+	 *            comes into reach.
+	 * @param maxSteps
+	 *            Upper bound of simulation steps to run.
+	 * @return true if the ball comes into reach within maxSteps
+	 */
+	public boolean predictReach(PlayerState player, Prediction result, int maxSteps) {
+		Ball sim = preparePrediction();
+		if (!groundHitArmed) {
+			result.record(sim, 0, false);
+			return false;
+		}
+		boolean hovering = isHovering();
+		int steps = 0;
+
+		while (steps < maxSteps) {
+			steps++;
+			sim.step();
+			if (sim.isInReachAbove(player) || sim.isInReachBelow(player)) {
+				result.record(sim, steps, true);
+				return true;
+			}
+			try {
+				sim.collideWithWorld();
+			} catch (GroundHitException e) {
+				result.record(sim, steps, false);
+				return false;
+			}
+			if (hovering) {
+				break;
+			}
+		}
+
+		result.record(sim, steps, false);
+		return false;
 	}
 
 	/**
@@ -299,7 +445,8 @@
 	}
 
 	/**
-	 * Both reach tests overwrite the scratch vectors netCenter and toNet.
+	 * Both reach tests overwrite the scratch vectors netCenter and toNet. Predictions call them on
+	 * their own copy, so they leave this ball's vectors alone.
 	 */
 	public boolean isInReachBelow(PlayerState player) {
 		netCenter.set(0, 0);
@@ -317,4 +464,36 @@
 		return netCenter.length() <= (Constants.ballHitRadius + Constants.spikeRadius);
 	}
 
+	/**
+	 * Fills xs and ys with the predicted ball positions of the coming steps, for example to draw
+	 * the flight path. Filling stops at the first ground contact, whose point is the last entry,
+	 * or when either array is full. Players are not taken into account and this state is left
+	 * untouched.
+	 * 
+	 * @return the number of entries written
+	 */
+	public int predictPath(long[] xs, long[] ys) {
+		Ball sim = preparePrediction();
+		int limit = Math.min(xs.length, ys.length);
+		boolean hovering = isHovering();
+		int count = 0;
+
+		while (count < limit) {
+			sim.step();
+			boolean landed = false;
+			try {
+				sim.collideWithWorld();
+			} catch (GroundHitException e) {
+				landed = true;
+			}
+			xs[count] = sim.position.x;
+			ys[count] = sim.position.y;
+			count++;
+			if (landed || hovering) {
+				break;
+			}
+		}
+		return count;
+	}
+
 }
